The runnable example always attaches the same two built-in samples: a small generated text file and a remote PDF link. Anyone who wants to see how the attachment panel treats their own documents has to edit and recompile the example. The example should accept local file paths on the command line and attach those files to the bill in place of the samples. Run without arguments, it should behave exactly as it does now. It should stop with a clear message when a path is not a file, or when two files share a name and would overwrite each other.

Today `main` plays the host with fixed data. It creates a temporary directory, publishes it as `fileservice.root`, writes `resume.txt` there and adds two rows to the bill's `attachmentfield` collection. The first row points at `/resume.txt` and the second at a remote download link for `cert.pdf`. Nothing about the attachments depends on `args`. The only way to try a different document is to change the source, even though the attachment part of `afterBindData` is the most interesting step to poke at.

The natural home for the new behaviour is `main`, because it is the part standing in for the host. `afterBindData` should stay as it is. It reads whatever the model holds, hands it to `AttachmentUtils.fieldDataToPanel`, and prints each panel entry's name and url, so it does not care where the rows came from. My plan is for `main` to branch on `args.length`. With no arguments it keeps the current behaviour: it writes `resume.txt` and adds the two sample rows with the same uids, names and urls. With arguments it copies each named file into the temporary root and adds one row per file.

The two hand-built rows repeat a long nested `record(...)` expression, and a third caller would repeat it again. I plan to pull it into a small private static helper, `attach`. It takes the bill, a uid, a name, a url and the creator, and adds the same `fbasedataid` record as today, built with `record` and `getDynamicObjectCollection` exactly as the file already uses them. The default branch then becomes two one-line calls whose arguments are the current literals, so the sample rows stay field for field what they are now. Each still gets a fresh `new Date()` as `createtime`.

The argument handling goes into a second helper, `attachFiles`. It returns false after printing a reason to standard error, and `main` then calls `System.exit(1)`. I considered leaving errors to the exceptions from `Files.copy`. `main` already declares `throws Exception`, so that would compile. But a missing file would show up as a stack trace about `NoSuchFileException`, and a name clash as `FileAlreadyExistsException`. A one-line message names the offending path and is friendlier for an example people run by hand.

For each path I call `Paths.get` and check `Files.isRegularFile`, which rejects both missing paths and directories. The file's own name, taken from `getFileName()`, becomes the attachment name and the target inside the root. The url becomes `"/" + name`. That mirrors how the sample `resume.txt` is stored at the root and referenced as `/resume.txt`, so the file service stand-in probably resolves such urls against `fileservice.root` in the same way. Uids run `u1`, `u2` and so on in argument order, matching the sample numbering. The order of the attachment field, and so of the printed lines, follows the order of the arguments.

The subtle case is two arguments from different directories that share a base name, such as `a/report.pdf` and `b/report.pdf`. Both would land on `root.resolve("report.pdf")`, and the second copy would either fail or, if I passed a replace option, silently overwrite the first while two rows point at one file. I check `Files.exists(target)` before copying and refuse with a message telling the user to rename one. I prefer that to inventing suffixed names, because the printed attachment name should be the name the user recognises. Since the root is a fresh temporary directory, an existing target can only come from an earlier argument in the same run.

Some cases are worth pinning down. With no arguments the output must be the same as now: the status line, tree ids, call count and standard filter lines, then `attachment: resume.txt at /resume.txt` and the `cert.pdf` line with its remote url. With a single argument `docs/notes.txt`, where that file exists, the file is copied to `<root>/notes.txt`. The panel should then report one attachment, so the last line should read `attachment: notes.txt at /notes.txt`, assuming the panel keeps name and url as given. With `missing.pdf` the program prints `not a file: missing.pdf` and exits with status 1 before any plugin code runs. With the two `report.pdf` paths it copies the first, rejects the second and exits with status 1.

Nothing else in the file needs to move. The standards saved into `caqm_qualistd`, the bill id and status, the `FormView` setup and the plugin call stay where they are. The creator record is still built once and shared by every row. The new helpers need two imports: `java.nio.file.Paths`, and `java.io.IOException` for the helper's `throws` clause. Everything else they call is `Files` from the standard library or methods already used in this file.

The header comment describes what `main` does. It has to gain a sentence explaining that paths on the command line replace the two sample attachments, because that is the only place a reader learns how to run the example. Otherwise the new usage would go unnoticed.

@@ -2,12 +2,18 @@
  * A short example of the library in use, run on the host stand-in in stubs/. main plays the host:
  * it stores a few standards, opens a bill page with an attachment field and hands the view to the
  * plugin. The plugin then does its part through the library and prints each result on a line.
+ *
+ * Run without arguments, the bill carries two sample attachments. Give one or more local file paths
+ * on the command line to attach those files instead; each is copied into the file service root under
+ * its own name, so two files with the same name are refused.
  */
 package kd.tdc.caqm.example;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,20 +66,51 @@
         }
         Path files = Files.createTempDirectory("fileservice");
         System.setProperty("fileservice.root", files.toString());
-        Files.write(files.resolve("resume.txt"), "resume".getBytes(StandardCharsets.UTF_8));
 
         DynamicObject bill = record("id", 42L, "billstatus", "20");
         DynamicObject creator = record("name", "Li");
-        bill.getDynamicObjectCollection("attachmentfield").add(record("fbasedataid", record("uid", "u1", "name", "resume.txt",
-                "url", "/resume.txt", "createtime", new Date(), "creator", creator)));
-        bill.getDynamicObjectCollection("attachmentfield").add(record("fbasedataid", record("uid", "u2", "name", "cert.pdf",
-                "url", "https://files.example/attachment/download.do?path=/cert.pdf", "createtime", new Date(), "creator", creator)));
+        if (args.length == 0) {
+            Files.write(files.resolve("resume.txt"), "resume".getBytes(StandardCharsets.UTF_8));
+            attach(bill, "u1", "resume.txt", "/resume.txt", creator);
+            attach(bill, "u2", "cert.pdf", "https://files.example/attachment/download.do?path=/cert.pdf", creator);
+        } else if (!attachFiles(files, args, bill, creator)) {
+            System.exit(1);
+        }
         FormView view = new FormView("page1", "caqm_cerapplybill", new DataModel("caqm_cerapplybill", bill));
         view.addControl("attachmentpanel", new AttachmentPanel());
 
         CerApplyBillExample plugin = new CerApplyBillExample();
         plugin.setView(view);
         plugin.afterBindData();
+    }
+
+    /**
+     * Copies each local file named on the command line into the file service root and adds it to the
+     * bill's attachment field. Returns false, after saying why, if a path is not a file or a name is taken.
+     */
+    private static boolean attachFiles(Path root, String[] paths, DynamicObject bill, DynamicObject creator)
+            throws IOException {
+        for (int i = 0; i < paths.length; i++) {
+            Path source = Paths.get(paths[i]);
+            if (!Files.isRegularFile(source)) {
+                System.err.println("not a file: " + paths[i]);
+                return false;
+            }
+            String name = source.getFileName().toString();
+            Path target = root.resolve(name);
+            if (Files.exists(target)) {
+                System.err.println("two attachments named " + name + ", rename one of them");
+                return false;
+            }
+            Files.copy(source, target);
+            attach(bill, "u" + (i + 1), name, "/" + name, creator);
+        }
+        return true;
+    }
+
+    private static void attach(DynamicObject bill, String uid, String name, String url, DynamicObject creator) {
+        bill.getDynamicObjectCollection("attachmentfield").add(record("fbasedataid", record("uid", uid, "name", name,
+                "url", url, "createtime", new Date(), "creator", creator)));
     }
 
     private static DynamicObject record(Object... namesAndValues) {
